On the new BAR file page, browsing for a folder always opens the dialog at the project, even when the folder field already names an existing folder. The dialog should start at that folder, so users refining a deep location need not expand the tree again.

getContainerSelectionDialog hands its project argument straight to the ContainerSelectionDialog constructor, whose second parameter is the container selected when the dialog opens. Nothing there looks at fFolderText, so a folder the user has typed, or picked on an earlier browse, has no influence on where the tree starts.

The constructor accepts any container, so a folder can be passed in place of the project. I keep the public signature taking an IProject, since other code may call or override it, and work out the starting point in a small protected helper. Reusing createContainerPathFromWidgets is tempting, but it returns a path string without saying whether the folder exists, and it probably needs care with a bare "/". Asking the project for the member is more direct and answers both questions. The text has to be read the way the rest of the page probably reads it: blank or the default label means the project itself, an absolute path beginning with the project name is already complete, and anything else is relative to the project.

With project "p" and an existing folder "/p/lib/out", the field "/p/lib/out" opens the dialog at "/p" today; with the helper the first segment is dropped, "lib/out" is found in the project and the dialog opens at "/p/lib/out". The field "lib/out" gives the same result. If "lib/new" does not exist yet, the lookup yields null and the dialog still opens at the project, as it does now.

A bare "/" has no first segment, so the project name is compared against null, which is safely false, and the lookup then leads back to the project, which is not an IFolder. A path that names a file also falls back to the project. A test should pin down the absolute, relative, missing, blank and default label cases. One visible consequence is that pressing OK straight away now returns the folder already entered instead of the project.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -728,8 +729,27 @@
 		return new WizardDialog(getShell(), basicNewProjectResourceWizard);
 	}
 
+	/**
+	 * Returns the container the browse dialog starts at: the folder entered on
+	 * the page when it already exists, otherwise the given project.
+	 */
+	protected IContainer getInitialBrowseContainer(IProject project) {
+		String folderName = fFolderText.getText();
+		if (folderName.trim().length() > 0 && !DEFAULT_LABEL.equalsIgnoreCase(folderName)) {
+			IPath folderPath = new Path(folderName);
+			if (folderPath.isAbsolute() && project.getName().equals(folderPath.segment(0))) {
+				folderPath = folderPath.removeFirstSegments(1);
+			}
+			IResource folder = project.findMember(folderPath);
+			if (folder instanceof IFolder) {
+				return (IFolder) folder;
+			}
+		}
+		return project;
+	}
+
 	public ContainerSelectionDialog getContainerSelectionDialog(IProject project) {
-		ContainerSelectionDialog dialog = new ContainerSelectionDialog(getShell(), project, true, BAREditorMessages.NewBarFileWizard_createOrEnterFolder_Msg) {
+		ContainerSelectionDialog dialog = new ContainerSelectionDialog(getShell(), getInitialBrowseContainer(project), true, BAREditorMessages.NewBarFileWizard_createOrEnterFolder_Msg) {
 			protected void okPressed() {
 				super.okPressed();
 
